A domain's blocks are meant to stay put until the domain ends, but only player breaking, player placing and explosions are intercepted. Mobs that tear down blocks, mobs that set blocks down, trampled farmland, tools that strip, till or flatten, bone meal, and lava or water turning into stone or starting fires can all still alter a block the domain owns. That leaves holes and stray blocks in the pocket while a fight is running. Each of these should leave domain-owned blocks as they were. Blocks outside a domain, and the handling of player placements, must behave as they do today.

The class comment promises that containment works by interception: edits to domain blocks are cancelled instead of being guarded by special blocks. That promise is only as good as the list of events being listened to. The registrations around the "nothing gets broken, built or blown up" heading cover a break, a place and an explosion. Terrain changes by several other routes, each of which NeoForge announces through its own event, and none of those has a listener in that group.

The place handler has a narrower version of the same gap. Its first line returns unless the level is a `ServerLevel` and the entity is a `Player`. An enderman setting down its block raises the same `EntityPlaceEvent`, but it fails the second half of that test, so the handler leaves before looking at the position at all. For players the position goes to `DomainManager.onPlaced`; for everyone else nothing happens and the placement stands.

I want one rule for all the missing routes: if the position belongs to a domain, the change does not happen; otherwise the handler does nothing. `DomainManager.ownsBlock(level, pos)` already answers that question, but it wants a `ServerLevel`, while the events hand out broader level types. A small private helper, `isDomainBlock`, takes a `LevelAccessor` and a `BlockPos`, answers false for anything that is not a `ServerLevel`, and asks the manager otherwise. Each new handler then states its rule in one line.

The alternative would be to switch off mob griefing for entities near a domain. That is less code, but it is decided by the entity and not by the block, so it would also stop a mob from touching ordinary terrain next to the pocket, and might interfere with behaviour that merely consults the griefing setting. Checking ownership per position matches the stated approach and keeps the effect exactly as wide as the domain.

Mob destruction goes through `LivingDestroyBlockEvent`. Take a wither acting on a position the domain owns. Under the present lines nothing in this group listens, so the event stays uncancelled as far as containment is concerned and the block goes. With the new handler, `isDomainBlock` is true, the event is cancelled and the block stays. One position further out, where `ownsBlock` is false, the handler does nothing and the wither digs as usual.

I considered having that handler restore the block when the domain is ending, since the comment on the break handler says a break does so. I decide against it. The destroy event is also a question that a mob can ask before it acts, possibly more than once, and answering a question should not rewrite the world. Refusing is enough, and the normal end of the domain probably takes care of putting the original block back.

Trampling, tool use and bone meal are plain cancellations. For a concrete case, an axe on an owned log currently strips it, because no listener objects. With the new handler the tool event is cancelled on the server, so no stripped state is offered and the log remains. The client may briefly predict the stripped log, since the helper answers false there; the usual block prediction correction probably settles that, but it deserves a look in a running game.

Bone meal belongs on the list because a fertilised domain block sprouts plants the domain never placed. I test the clicked position only. That means bone meal used on ordinary ground just outside still works and could in principle spread a plant over the edge. Tightening that would require guessing the growth pattern, and refusing the use on domain blocks already covers the direct case.

Fluids need a different answer. `FluidPlaceBlockEvent` is built around a resulting state, which the caller then writes, so the dependable refusal is to set the new state to `getOriginalState()`. If lava on an owned position is about to become cobblestone, the result becomes the lava that was already there, and writing it back changes nothing. The same covers lava lighting a fire at an owned position.

For placement, I split the first guard. The level check stays first, then anything that is not a `Player` gets its own branch: if the main position is owned, or any snapshot of an `EntityMultiPlaceEvent` is owned, the event is cancelled, and the handler returns either way. An enderman at an owned position goes from an ignored early return to a cancelled placement; at an unowned position it still ends in a return with no effect. A placement with no entity takes this branch as well, which is right, because no player is responsible for it.

That branch sits ahead of the `anyActive()` check on purpose. Whether `anyActive()` still reports a domain that is shattering is something I would have to confirm in the manager, whereas the break handler's comment makes clear that blocks can be owned while a domain is ending. Asking `ownsBlock` directly avoids relying on that. Players still reach `anyActive()` and then `onPlaced` in the same order, so their placements are treated exactly as before.

Two things stay outside this work. Pistons move whole groups of blocks, and deciding which positions a push or pull touches is a larger question than one ownership test. An enderman lifting a block is not something I expect these events to cover. The class comment should therefore name the sources that are intercepted and not hint at more. The entry point keeps its signature, and the mod's main class calls `DomainSetup.init(modBus)` just once, so the new listeners are registered once with nothing else to change.

Tests should pin each route twice, once on an owned position and once on a neighbouring unowned one, because a handler that cancels too much is as wrong as one that cancels too little. The most valuable cases are the fluid one, checking that the state afterwards equals the state before, and the placement one, checking that a mob is refused while a player at the same position still reaches the manager. A mob destroying an owned block during the ending should also be checked to leave it in place, with no early restore.

@@ -3,15 +3,19 @@
 import com.melberel.jjk.domain.opening.OpeningPayload;
 import com.melberel.jjk.domain.prop.DomainProps;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+import net.neoforged.neoforge.event.entity.player.BonemealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -23,7 +27,9 @@
 
 /** Network + entity-type registration and the event wiring that protects the
  *  pocket. Containment is interception-based: edits to domain blocks are
- *  cancelled rather than guarded by special blocks. */
+ *  cancelled rather than guarded by special blocks. The edits intercepted are
+ *  breaking, placing, explosions, mob destruction, trampling, tool use, bone
+ *  meal and blocks formed by fluids. */
 public final class DomainSetup {
 
     public static void init(IEventBus modBus) {
@@ -37,6 +43,13 @@
         NeoForge.EVENT_BUS.addListener(DomainSetup::onBreak);
         NeoForge.EVENT_BUS.addListener(DomainSetup::onPlace);
         NeoForge.EVENT_BUS.addListener(DomainSetup::onExplosion);
+
+        // ---- containment: nothing gets altered by mobs, tools or fluids -----
+        NeoForge.EVENT_BUS.addListener(DomainSetup::onMobDestroy);
+        NeoForge.EVENT_BUS.addListener(DomainSetup::onTrample);
+        NeoForge.EVENT_BUS.addListener(DomainSetup::onToolUse);
+        NeoForge.EVENT_BUS.addListener(DomainSetup::onBonemeal);
+        NeoForge.EVENT_BUS.addListener(DomainSetup::onFluidPlace);
 
         // ---- restore journals survive saves and restarts --------------------
         NeoForge.EVENT_BUS.addListener(DomainSetup::onSave);
@@ -78,6 +91,12 @@
     }
 
     // ---- containment --------------------------------------------------------
+
+    /** Whether the position is owned by a domain. Always false on the client, which leaves the
+     *  decision to the server. */
+    private static boolean isDomainBlock(LevelAccessor world, BlockPos pos) {
+        return world instanceof ServerLevel level && DomainManager.ownsBlock(level, pos);
+    }
 
     /** Domain blocks cannot be broken. If the domain is already ending, the
      *  block is restored right away; the break itself is always cancelled. */
@@ -91,8 +110,21 @@
         event.setCanceled(true);
     }
 
+    /** Player placements are handed to the manager. Placements by anything else, such as an
+     *  enderman, are cancelled when they would replace a domain block. */
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Player)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof Player)) {
+            // Ownership is asked directly, before the check for active domains, so that blocks of
+            // a domain that is already ending are covered too.
+            boolean owned = DomainManager.ownsBlock(level, event.getPos());
+            if (!owned && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                owned = multi.getReplacedBlockSnapshots().stream()
+                        .anyMatch(snap -> DomainManager.ownsBlock(level, snap.getPos()));
+            }
+            if (owned) event.setCanceled(true);
+            return;
+        }
         // This check stops placements from being passed to the manager when no domain is active.
         if (!DomainManager.anyActive()) return;
         DomainManager.onPlaced(level, event.getPos());
@@ -110,6 +142,37 @@
         // Owned positions are removed from the affected list, so the rest of the explosion still
         // happens as usual.
         event.getAffectedBlocks().removeIf(p -> DomainManager.ownsBlock(level, p));
+    }
+
+    /** Mobs that tear down blocks, such as withers or zombies at a door, leave domain blocks
+     *  standing. */
+    private static void onMobDestroy(LivingDestroyBlockEvent event) {
+        // A mob may raise this event just to ask whether it could destroy the block, so unlike
+        // onBreak this only refuses and never restores anything.
+        if (isDomainBlock(event.getEntity().level(), event.getPos())) event.setCanceled(true);
+    }
+
+    /** Farmland owned by a domain is not trampled into dirt. */
+    private static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (isDomainBlock(event.getLevel(), event.getPos())) event.setCanceled(true);
+    }
+
+    /** Stripping, tilling, flattening and other tool actions do not change domain blocks. */
+    private static void onToolUse(BlockEvent.BlockToolModificationEvent event) {
+        if (isDomainBlock(event.getLevel(), event.getPos())) event.setCanceled(true);
+    }
+
+    /** Bone meal used on a domain block grows nothing. */
+    private static void onBonemeal(BonemealEvent event) {
+        if (isDomainBlock(event.getLevel(), event.getPos())) event.setCanceled(true);
+    }
+
+    /** Fluids neither turn domain blocks into stone nor set fire to them. */
+    private static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!isDomainBlock(event.getLevel(), event.getPos())) return;
+        // The event decides which state gets written, so the refusal is to write back the state
+        // that is already there.
+        event.setNewState(event.getOriginalState());
     }
 
     private static void onSpawnCheck(MobSpawnEvent.SpawnPlacementCheck event) {
